A Move exposes only raw fields, and the ratios that matter when moves are compared have to be rebuilt by hand wherever they are needed. These are power and energy per unit of duration, power per unit of energy spent, and how many fast-move uses fill a charged move. The same sign and zero-duration pitfalls can then be handled differently each time. Move should offer these derived values itself, for both the PvE and PvP fields. Unusable inputs, such as a non-positive duration, no energy or an unknown form, should give 0 instead of an infinite or NaN result. Existing getters, equality and string output stay as they are.

Today Move is a thin wrapper. Apart from isFastMove, isChargedMove, getNameKey and the id strings, every getter passes a single MoveInfo field straight through. getPower, getDuration and getEnergy return stored values, as do their PvP counterparts. getPowerFor and getDurationFor take GameStats but return the stored power widened to double and the stored duration. Nothing in the class divides one field by another.

That is where the gap is. Ranking moves rests on ratios: damage per unit of time, energy per unit of time, damage per unit of energy spent, and the number of fast uses needed before a charged move is ready. In the program the DPS calculation reads fastMove.getEnergy() into a local and multiplies getPowerFor by other factors. This suggests such arithmetic is done at the point of use. Each place that does it has to settle the same questions again: whether charged-move energy is stored as a negative number, what to do with a zero duration, and what a move of an unexpected form should give. The wrapper knows the form and holds all the fields, so it is the natural single home for these answers.

The first decision is the sign of energy. getEnergy and getPvpEnergy return the stored int as it is, and nothing here shows whether a charged move's cost is stored as a positive or a negative number. Rather than guess, I split energy by role. getEnergyGain is the magnitude of the stored energy when isFastMove is true and 0 otherwise. getEnergyCost is the magnitude when isChargedMove is true and 0 otherwise. Both work under either convention. A form other than 0 or 1 already makes both isFastMove and isChargedMove false, so such a move has neither gain nor cost. Every rate built on those then falls to 0, which is consistent with how the class already treats unknown forms. getPvpEnergyGain and getPvpEnergyCost do the same with getPvpEnergy.

The second decision is division. I add one private static helper, ratio, that returns 0.0 unless the denominator is strictly greater than zero. I write the test as !(denominator > 0.0) so that a NaN denominator also falls into the zero branch. A plain check for zero would let a negative duration produce a negative rate, and would let NaN through. I prefer 0.0 over NaN or infinity because these values will be sorted and formatted. In Java, NaN breaks ordering comparisons, and infinity would sort a broken record to the top of any ranking. A move whose ratio cannot be formed thus reads as worthless, not as the best.

On the PvE side, getPowerPerDuration is ratio of getPower over getDuration. getEnergyPerDuration is ratio of getEnergyGain over getDuration, so a charged move gives 0.0 there. getPowerPerEnergy is ratio of getPower over getEnergyCost, so a fast move gives 0.0 because it spends nothing. Take a fast move with power 5, duration 0.5 and energy 7. Today the caller can only read 5, 0.5 and 7. With the new methods it gets a power per duration of 10.0 and an energy per duration of 14.0. A charged move with power 90 and a stored energy of either 50 or -50 has getEnergyCost 50 and getPowerPerEnergy 1.8 in both cases. If that charged move had a stored duration of 0, getPowerPerDuration would be 0.0, not infinity.

For pairing, I add getUsesToCharge(Move chargedMove), called on the fast move. It uses a small static helper, usesToCharge, that returns 0 when the gain or the cost is not positive and otherwise computes (cost + gain - 1) / gain. That is integer ceiling division, which avoids going through floating point. With the fast move above, gain 7, and the charged move, cost 50, it gives 56 / 7 = 8. Seven uses give only 49 energy, so eight is right. Calling it the wrong way round, charged on fast, gives 0 because a charged move has no gain. That is clearer than a division by zero. The argument is checked with Intrinsics.checkNotNullParameter in the same style the class already uses for its MoveInfo, GameStats and StatUsage parameters.

On the PvP side, getPvpPowerPerDuration, getPvpEnergyPerDuration and getPvpPowerPerEnergy mirror the PvE methods. I deliberately divide by getPvpDuration, the double, and not by getPvpDurationInt. The latter truncates toward zero, so a stored 3.9 would become 3 and inflate the rate. A stored value below 1 would become 0 and zero the rate. The unrounded value is the honest divisor. One thing still has to be checked against the data: whether some fast moves carry a PvP duration of 0 to mean a single shortest step. If so, those moves get 0.0 rates from the zero rule, and the caller would need to know that. I document the rule on the methods rather than invent a substitute duration in this class.

getPowerFor and getDurationFor take GameStats and a usage, which suggests they are meant to adjust values one day even though they do not now. So I add getPowerPerDurationFor(gameStats, usage), which is ratio of getPowerFor over getDurationFor. I also add getDisplayPowerPerDuration(gameStats), which passes StatUsage.DISPLAY, in the same way getDisplayDuration does. If those base methods later start to scale by game stats or branch on usage, the rate follows automatically. Today it equals getPowerPerDuration for every usage, and a comment on the method says so. I considered reading the MoveInfo fields directly in the For variant. That would quietly diverge as soon as getPowerFor or getDurationFor gained real logic, which is exactly what their signatures anticipate.

An alternative the file itself hints at is to finally give meaning to StatUsage inside getDurationFor: rounding for ROUNDED, rounding to one decimal for DISPLAY, and so on. I reject that here. CALCULATION is passed by both the DPS code and the fight simulation, and DISPLAY feeds the move list through getDisplayDuration. Any branching would change numbers those callers get today, and nothing in the enum says what each constant should do. Adding the rates leaves every existing return value untouched, and the task asks for no change to them.

Nothing that callers use today changes. getEnergy still returns the signed stored value. getPvpDurationInt still truncates. getDurationFor and getDisplayDuration return what they returned before. equals, hashCode and toString still rest on getId alone, and the new methods do not touch identity. Two wrappers with the same id but different stored fields still compare equal while reporting different rates, which is the existing situation for every getter. The new names are all additions, so the companion and the static invalid-id accessors are unaffected.

Two comments have to follow. The class header lists the derived values the wrapper adds, so it must now mention the rates, the use counts and the zero rule. The comment on StatUsage says that only DISPLAY is passed in the code here and that getDurationFor does not branch on it. It stays true after this work, since the new display rate passes DISPLAY and the other rate method forwards whatever usage the caller gives. I extend it to say that the rate methods built on getDurationFor inherit that behaviour, so a reader does not expect a usage-dependent rate.

Edge cases worth pinning in tests: a fast move with a positive energy and one with a negative energy give the same gain, and a charged move gives the same cost under either sign. A form of 2 gives 0 gain, 0 cost, 0.0 for every energy-based rate and 0 uses. A duration of 0, of -1 and of NaN each give 0.0 from getPowerPerDuration. Power 5 over duration 0.5 gives exactly 10.0. Uses to charge with gain 7 and cost 50 is 8, with gain 10 and cost 50 is exactly 5, and with the roles reversed is 0. A PvP duration of 3.9 is used as 3.9, not 3. getPowerPerDurationFor equals getPowerPerDuration for every StatUsage value.

A test should also assert that the old getters are unchanged next to the new ones. getEnergy of the charged move stays -50 when stored that way, getPvpDurationInt of 3.9 stays 3, and getDisplayDuration still equals getDuration. That makes it clear the new rates sit beside the old values rather than replacing them.

@@ -1,6 +1,9 @@
 /*
  * Wraps a MoveInfo record and exposes its fields, adding a few derived values: fast or charged
- * from the form number, a formatted name key and id-based strings. Identity rests on the id alone,
+ * from the form number, a formatted name key, id-based strings, and per-move rates for the PvE and
+ * PvP fields: power and energy per unit of duration, power per unit of energy spent, and how many
+ * uses of a fast move fill a charged move. A rate whose divisor is not positive comes out as 0.0,
+ * and a use count that cannot be formed comes out as 0. Identity rests on the id alone,
  * because equals, hashCode and toString all use getId, so wrappers around records with the same id
  * compare equal even if their other data differ. The methods that take GameStats return the stored
  * values without reading the stats, and getDurationFor also ignores its StatUsage argument. The
@@ -55,6 +58,28 @@
     return ERROR_NAME;
   }
 
+  /**
+   * Divides numerator by denominator, giving 0.0 instead of an infinite or NaN rate when the
+   * denominator is zero, negative or NaN, so that sorting and formatting of rates stay safe.
+   */
+  private static double ratio(double numerator, double denominator) {
+    if (!(denominator > 0.0)) {
+      return 0.0;
+    }
+    return numerator / denominator;
+  }
+
+  /**
+   * Uses needed to gather cost energy at gain energy per use, rounded up; 0 when either is not
+   * positive.
+   */
+  private static int usesToCharge(int gain, int cost) {
+    if (gain <= 0 || cost <= 0) {
+      return 0;
+    }
+    return (cost + gain - 1) / gain;
+  }
+
   public final int getId() {
     return this.move.getId();
   }
@@ -94,10 +119,56 @@
     return this.move.getDuration();
   }
 
+  /**
+   * Power per unit of stored duration; 0.0 when the duration is not positive.
+   */
+  public final double getPowerPerDuration() {
+    return ratio(this.getPower(), this.getDuration());
+  }
+
+  /**
+   * Energy earned per unit of stored duration; only fast moves earn energy, so others give 0.0.
+   */
+  public final double getEnergyPerDuration() {
+    return ratio(this.getEnergyGain(), this.getDuration());
+  }
+
   public final int getEnergy() {
     return this.move.getEnergy();
   }
 
+  /**
+   * Energy a fast move earns per use, taken as the magnitude of the stored energy so that either
+   * sign convention in the data works. Moves that are not fast give 0.
+   */
+  public final int getEnergyGain() {
+    return this.isFastMove() ? Math.abs(this.getEnergy()) : 0;
+  }
+
+  /**
+   * Energy a charged move spends per use, again the magnitude of the stored energy. Moves that are
+   * not charged give 0.
+   */
+  public final int getEnergyCost() {
+    return this.isChargedMove() ? Math.abs(this.getEnergy()) : 0;
+  }
+
+  /**
+   * Power per unit of energy spent; 0.0 for moves that spend no energy.
+   */
+  public final double getPowerPerEnergy() {
+    return ratio(this.getPower(), this.getEnergyCost());
+  }
+
+  /**
+   * Uses of this fast move needed to gather the energy the given charged move spends, rounded up.
+   * Gives 0 when this move earns no energy or the other move spends none.
+   */
+  public final int getUsesToCharge(Move chargedMove) {
+    Intrinsics.checkNotNullParameter(chargedMove, "chargedMove");
+    return usesToCharge(this.getEnergyGain(), chargedMove.getEnergyCost());
+  }
+
   public final int getDamageWindowStart() {
     return this.move.getDamageWindowStartMs();
   }
@@ -108,6 +179,14 @@
 
   public final double getPvpDuration() {
     return this.move.getPvpDuration();
+  }
+
+  /**
+   * PvP power per unit of PvP duration, using the unrounded getPvpDuration rather than the
+   * truncated getPvpDurationInt; 0.0 when the PvP duration is not positive.
+   */
+  public final double getPvpPowerPerDuration() {
+    return ratio(this.getPvpPower(), this.getPvpDuration());
   }
 
   public final int getPvpDurationInt(GameStats gameStats) {
@@ -119,6 +198,36 @@
 
   public final int getPvpEnergy() {
     return this.move.getPvpEnergy();
+  }
+
+  /**
+   * PvP counterpart of getEnergyGain: the magnitude of the PvP energy for fast moves, else 0.
+   */
+  public final int getPvpEnergyGain() {
+    return this.isFastMove() ? Math.abs(this.getPvpEnergy()) : 0;
+  }
+
+  /**
+   * PvP counterpart of getEnergyCost: the magnitude of the PvP energy for charged moves, else 0.
+   */
+  public final int getPvpEnergyCost() {
+    return this.isChargedMove() ? Math.abs(this.getPvpEnergy()) : 0;
+  }
+
+  /**
+   * PvP energy earned per unit of unrounded PvP duration; 0.0 when the duration is not positive.
+   */
+  public final double getPvpEnergyPerDuration() {
+    return ratio(this.getPvpEnergyGain(), this.getPvpDuration());
+  }
+
+  public final double getPvpPowerPerEnergy() {
+    return ratio(this.getPvpPower(), this.getPvpEnergyCost());
+  }
+
+  public final int getPvpUsesToCharge(Move chargedMove) {
+    Intrinsics.checkNotNullParameter(chargedMove, "chargedMove");
+    return usesToCharge(this.getPvpEnergyGain(), chargedMove.getPvpEnergyCost());
   }
 
   @SuppressWarnings("unchecked")
@@ -132,6 +241,14 @@
     Intrinsics.checkNotNullParameter(gameStats, "gameStats");
     // Returns the stored power widened to double; gameStats does not change it.
     return (double)this.getPower();
+  }
+
+  public final double getPowerPerDurationFor(GameStats gameStats, Move.StatUsage usage) {
+    Intrinsics.checkNotNullParameter(gameStats, "gameStats");
+    Intrinsics.checkNotNullParameter(usage, "usage");
+    // Built from getPowerFor and getDurationFor, so it follows them if they start to use
+    // gameStats or usage; today it equals getPowerPerDuration for every usage.
+    return ratio(this.getPowerFor(gameStats), this.getDurationFor(gameStats, usage));
   }
 
   public final double getDurationFor(GameStats gameStats, Move.StatUsage usage) {
@@ -182,6 +299,11 @@
     return this.getDurationFor(gameStats, Move.StatUsage.DISPLAY);
   }
 
+  public final double getDisplayPowerPerDuration(GameStats gameStats) {
+    Intrinsics.checkNotNullParameter(gameStats, "gameStats");
+    return this.getPowerPerDurationFor(gameStats, Move.StatUsage.DISPLAY);
+  }
+
   public final String toDebugString() {
     return "Move(id=" + this.getId() + ", form=" + this.getForm() + ", type=" + this.getType() + ", power="
         + this.getPower() + ", duration=" + this.getDuration() + ", energy=" + this.getEnergy()
@@ -192,7 +314,7 @@
 
   /**
    * Selects how a stat is meant to be used; only DISPLAY is passed in the code here, and
-   * getDurationFor does not branch on it.
+   * getDurationFor does not branch on it, so neither do the rate methods built on it.
    */
   public static enum StatUsage {
     ORIGINAL,
